The chord library test checks less than the screen promises. It reads only the title of the first row, so roots shown out of the grouped query's order after row 0 would pass unnoticed. After expanding a root it taps a single type. It never checks that the root rows below the inserted row keep their order, and it never expands any root but the first, so a type row placed under the wrong root would go unseen. The test should cover the whole visible list, every visible type of an expanded root, and a root other than the first.

The single test today opens MainActivity, clicks the second radio button, idles the main looper, clicks the banner in fragment f1, and builds ChordAllActivity from the intent that the shadow recorded. It builds the list of roots from getGroupedChords, dropping repeats in first-seen order. It waits until the adapter's item count equals that list's size, lays the RecyclerView out at 1080 by 1920, and compares one title: the first child's tv_title against roots.get(0). It then taps that child, expects roots.size() + 1 items, taps the second type in the nested list at child 1, and checks that the started intent's chord has the first root and the tapped type.

The header comment says the screen lists one row per root in the grouped query's order. Only position 0 backs that claim up. If the adapter sorted roots, reversed them, or dropped a duplicate differently, roots.get(0) might still be first while the rest are wrong, and the test would pass. The same holds after expansion. The count rises by exactly one, but nothing says the rows below the inserted one are still the remaining roots in order. An off-by-one in the adapter, for example an expansion that overwrites the next root instead of inserting before it, would also give roots.size() + 1 items if a row were duplicated somewhere else.

The type check is just as narrow. One type, the second, is tapped. If the nested adapter bound the first or third row to the wrong chord, nothing would notice. Because only the first root is ever expanded, a bug where the nested row always shows the first root's types, or always sits at position 1, cannot show up either.

I want the existing test to check every laid-out root row, and every laid-out type row of the expanded root. I also want a second test that expands the second root. Opening the library takes six lines of setup, and building and waiting for the list takes three more. Copying those into a second test would be clumsy, so I pull them into static helpers next to waitFor and layout: openLibrary, roots, loadedList, and a small title reader. They are package-visible statics like the two that ChordActivityTest already reuses, so that test can probably use them later too. Nothing existing is renamed, and waitFor and layout keep their signatures.

For the order check I loop over rv.getChildCount() and use rv.getChildAdapterPosition(row) instead of assuming child i is position i. That stays correct even if the RecyclerView ever keeps a scrolled state. Only laid-out children exist at 1920 pixels of height. So the check covers what is on screen, not the whole adapter, and I first assert that at least one child exists so the loop cannot pass empty. I keep the explicit roots.get(0) assertion as it is. The loop repeats it, but nothing is loosened.

After the first root expands, the inserted row is at position 1, so a root row at position p ≥ 2 should show roots.get(p - 1). I skip positions 0 and 1: position 0 was already checked, and position 1 is the nested list, whose tv_title is not a root. Take roots [C, D, E]. Before expansion, positions 0, 1 and 2 should read C, D, E, and today only C is checked. After expansion there are 4 items. Position 2 should read D and position 3 should read E, and the new loop demands both.

For the types I take the nested RecyclerView at child 1, click each of its laid-out children in turn, and read getNextStartedActivity after each click. The shadow hands out the most recently started intent first. The existing test has already consumed the intent from its click on the second type, so each later read returns the intent from the click just made. Each chord must have roots.get(0) as its root and the row's own title as its type. If C has types maj, min and 7, today only min is checked; now all three are, as far as they are laid out. Clicking a type starts an activity and does not finish this one, so the list stays in place during the loop.

The new test expands the second root. It opens the library through the same helper and asserts that there are at least two roots, because a single-root database would make the test meaningless rather than wrong. It taps child 1 and lays the list out again. It expects roots.size() + 1 items, child 0 still titled roots.get(0), and child 1 titled roots.get(1). The nested row should then be child 2, and its first type, when tapped, must start a chord whose root is roots.get(1) and whose type matches the row's title. With [C, D, E], tapping D gives the items C, D, the list of D's types, then E. A chord starting with C from that nested list would fail, and so would a nested list still sitting at position 1.

There is one edge case in the new test. Child 2 has to be laid out, which needs two root rows above it to fit in 1920 pixels. Root rows are single-line title rows, and the existing test already relies on the nested list at child 1 being laid out under one root row, so two rows should fit as well. I read the nested list through findViewById(R.id.rv) on the row with a cast, the same way the existing code reaches it.

I leave the waiting logic alone. loadedList calls waitFor with the same condition the test used inline, namely that an adapter exists and its item count equals the number of roots, and then calls layout. The timing and failure behaviour stay the same. roots() keeps the comment about the grouped query and the first-seen dedup, since that is where the logic now lives. The file header's last sentence gains a clause saying that the file also holds the helpers that open the library and read its rows.

No imports change. View, TextView, RecyclerView, List and ArrayList are already imported, and getChildAdapterPosition belongs to the RecyclerView class the file already uses. Every assertion that stood before still stands, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,7 @@
  * Checks the chord library screen, reached from MainActivity's chord tab. It lists one row per
  * root in the grouped query's order. A tap on a root inserts a row of its types, and a tap on a
  * type starts an activity carrying that chord. Also holds waitFor and layout, which
- * ChordActivityTest reuses.
+ * ChordActivityTest reuses, and the helpers that open the library and read its rows.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
@@ -62,9 +62,8 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void listsRootsAndATypeOpensItsVoicings() throws Exception {
-        // the chord tab (second RadioButton of MainActivity) opens the library
+    /** Opens the chord library the way a user does: the chord tab, then its banner. */
+    static ChordAllActivity openLibrary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_two).performClick();
         // Idling the main looper runs the pending fragment work, so the chord tab's fragment, tag
@@ -74,18 +73,44 @@
         // The banner click only records the start; the intent is taken from the shadow and used to
         // build ChordAllActivity directly.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ChordAllActivity activity = Robolectric.buildActivity(ChordAllActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChordAllActivity.class, intent).setup().get();
+    }
 
-        // The expected roots come from the grouped query, with repeats dropped in first-seen
-        // order.
+    /** The roots from the grouped query, with repeats dropped in first-seen order. */
+    static List<String> roots() {
         List<String> roots = new ArrayList<>();
         for (ChordEntity c : DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getChordEntityDao().getGroupedChords()) {
             if (!roots.contains(c.getRoot())) roots.add(c.getRoot());
         }
+        return roots;
+    }
+
+    /** Waits until the library shows one row per root, then lays the list out. */
+    static RecyclerView loadedList(ChordAllActivity activity, int rootCount) throws InterruptedException {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == roots.size());
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rootCount);
         layout(rv);
+        return rv;
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void listsRootsAndATypeOpensItsVoicings() throws Exception {
+        // the chord tab (second RadioButton of MainActivity) opens the library
+        ChordAllActivity activity = openLibrary();
+
+        List<String> roots = roots();
+        RecyclerView rv = loadedList(activity, roots.size());
         assertEquals(roots.get(0), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Every root row that is laid out shows the root at its own position in the query's order.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(roots.get(rv.getChildAdapterPosition(row)), title(row));
+        }
 
         // a tap on the root expands its types; a tap on a type opens that chord
         rv.getChildAt(0).performClick();
@@ -101,5 +126,43 @@
         ChordEntity chord = (ChordEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chord");
         assertEquals(roots.get(0), chord.getRoot());
         assertEquals(((TextView) second.findViewById(R.id.tv_title)).getText().toString(), chord.getType());
+
+        // Root rows below the inserted one still show the remaining roots, shifted down by one.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            if (position >= 2) assertEquals(roots.get(position - 1), title(row));
+        }
+        // Every laid-out type of the first root opens a chord of that root and that type.
+        RecyclerView types = (RecyclerView) rv.getChildAt(1).findViewById(R.id.rv);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View type = types.getChildAt(i);
+            type.performClick();
+            ChordEntity opened = (ChordEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chord");
+            assertEquals(roots.get(0), opened.getRoot());
+            assertEquals(title(type), opened.getType());
+        }
+    }
+
+    @Test
+    public void expandingALaterRootInsertsItsTypesBelowIt() throws Exception {
+        ChordAllActivity activity = openLibrary();
+        List<String> roots = roots();
+        assertTrue(roots.size() >= 2);
+        RecyclerView rv = loadedList(activity, roots.size());
+
+        // a tap on the second root inserts its types at position 2, leaving the first root alone
+        rv.getChildAt(1).performClick();
+        layout(rv);
+        assertEquals(roots.size() + 1, rv.getAdapter().getItemCount());
+        assertEquals(roots.get(0), title(rv.getChildAt(0)));
+        assertEquals(roots.get(1), title(rv.getChildAt(1)));
+
+        // The first type in the inserted row opens a chord of the second root.
+        View first = ((RecyclerView) rv.getChildAt(2).findViewById(R.id.rv)).getChildAt(0);
+        first.performClick();
+        ChordEntity chord = (ChordEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chord");
+        assertEquals(roots.get(1), chord.getRoot());
+        assertEquals(title(first), chord.getType());
     }
 }
